ScreenUtils can only report the screen size minus the navigation bar, and it cannot say how tall the navigation bar is, or whether one is showing at all. Screens that lay content out to the full display, such as a full-screen viewer or a dialog meant to cover the whole screen, have to guess at the missing strip. The class should also be able to report the full physical display size and the space the navigation bar takes on screen, which is 0 when no bar is showing. The existing width and height results must stay exactly as they are.

Today getScreenWidth and getScreenHeight both go through getDisplayMetrics. That method asks the window manager for the default display and calls getMetrics on it. If there is no window manager, it falls back to the resources' metrics. The Javadoc on getScreenHeight says it plainly: the height excludes the navigation bar. That is the right value for most layout work, and plenty of code in the app relies on it as it is. For example, the home banner height is derived from getScreenWidth, the login screen positions itself from getScreenHeight, and a dialog sets its height to getScreenHeight. None of those results may change.

What the class lacks is the other half of the picture. The code can say how much room the app window gets. It cannot say how big the display really is, or how much of it the navigation bar takes. setFullScreen pushes content under the status bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and getStatusBarHeight exists so callers can pad for that bar. The navigation bar has no equivalent. A caller that wants to fill the whole screen, or keep a control clear of the bar, has no helper to call.

The platform gives two ways to get at this. The first mirrors getStatusBarHeight: look up the framework dimen by name with getIdentifier and read it with getDimensionPixelSize. It is tempting because the pattern is already in the file, but it answers the wrong question. The framework defines that dimen whether or not a bar is actually on screen. Devices with hardware keys, or with the bar hidden, would still report a nonzero height. In landscape on a phone the bar moves to the side, and the height dimen no longer describes it at all. A status-bar-style lookup would therefore give confident but wrong numbers.

The second way measures instead of looking up. From 4.2 (JELLY_BEAN_MR1) the Display has getRealMetrics, which reports the entire panel including system decorations. getMetrics reports the area the app window may use, which is the display minus the navigation bar. Comparing the two tells me whether a bar is present, on which side it sits, and how thick it is, all for the current orientation. The status bar is counted in both readings, so it drops out of the difference. I go with this approach.

I add a private getRealDisplayMetrics next to getDisplayMetrics, shaped the same way. It fetches the window manager, fills a fresh DisplayMetrics and returns it, using getRealMetrics instead of getMetrics. On API levels below 4.2, or when the window manager lookup gives null, it returns getDisplayMetrics(context). That way the "real" reading is never smaller than the usable one, and the difference collapses to 0 where the platform cannot tell me more. Below 4.2 there is no reliable way to get the full size, and claiming no navigation bar there is the safe answer.

On top of that come getRealScreenWidth and getRealScreenHeight, which return widthPixels and heightPixels from the real metrics. I place them directly after getScreenHeight so the two pairs sit together. The getScreenHeight Javadoc gains a pointer to the full-height variant, so someone reading it learns where the other number lives. Its body stays untouched, and so does getScreenWidth.

getNavigationBarHeight takes both readings and subtracts usable from real. If the height lost pixels, the bar is at the bottom, and the height difference is the answer. Otherwise the bar may be at the side, as on a phone in landscape, and the answer is the width difference, clamped at 0 with Math.max. Naming it "height" while it can return a width is a compromise. What callers need is the bar's thickness in the direction it intrudes, and the Javadoc says so explicitly. hasNavigationBar is then just getNavigationBarHeight(context) > 0. That keeps a single definition of "present" instead of two checks that could drift apart.

Take a portrait phone whose panel is 1080 by 2340 pixels with an on-screen bar 126 pixels tall. Under the present code, getScreenHeight returns 2214 and nothing can produce 2340 or 126. Under the new code, getScreenHeight still returns 2214, getRealScreenHeight returns 2340, and getNavigationBarHeight returns 2340 − 2214 = 126. Rotate the same phone so the bar sits on the right. getMetrics then gives 2214 by 1080 and getRealMetrics gives 2340 by 1080. The height difference is 0, the width difference is 126, and getNavigationBarHeight again reports 126 while hasNavigationBar is true.

A device with hardware keys and no on-screen bar gives the same numbers from both calls. getNavigationBarHeight is then 0, which is exactly where the dimen lookup would have been wrong. The same holds when the window manager is missing. Both paths end at the resources' metrics, so the difference is 0 rather than some misleading figure.

There are edge cases I accept rather than hide. In multi-window or split-screen mode the usable area shrinks for reasons that have nothing to do with the navigation bar. The difference would probably then count the other window's share as "bar". Some devices with gesture navigation or display cutouts may also report small differences between the two readings. Both follow from what getMetrics means on those systems, and the Javadoc's wording ("当前是否显示导航栏", judged from the full versus usable size) is honest about the method. Measuring also means the result follows the current orientation on every call, just as getDisplayMetrics already does for the width and height.

I also want the file's descriptions to keep matching the code. The header comment currently says only that getScreenWidth and getScreenHeight share getDisplayMetrics. It needs to mention that this leaves out the navigation bar, that the new real-size methods read whole-display metrics, and that the bar size is the difference between the two. The short Chinese class summary lists what the class covers, so 导航栏 goes into that list. No imports are needed: DisplayMetrics, WindowManager and Build are already imported, and Math is in java.lang.

Nothing about the status bar or keyboard methods changes. setFullScreen still clears the translucent flag, adds the layout flags and sets a transparent status bar, and leaves the navigation bar alone. getStatusBarHeight keeps its resource lookup, which is appropriate there because the status bar is essentially always present when an app is drawn. Existing calls such as setFullScreen from the image viewer and setStatusBarColor from the title view compile and behave exactly as before.

A test should pin down the relationships rather than device-specific pixels. On any device, getRealScreenHeight should be at least getScreenHeight, and getRealScreenWidth at least getScreenWidth. getNavigationBarHeight should never be negative. hasNavigationBar should agree with getNavigationBarHeight > 0. On an emulator configured with an on-screen bar, the portrait value should equal the real height minus the usable height, and after rotation it should equal the width difference.

On an emulator configured with hardware keys, the new method should return 0. The existing getScreenWidth and getScreenHeight values should be checked against the pre-change expectations, to show they are untouched.

@@ -1,9 +1,12 @@
 /*
  * Stateless helpers for display size, the status bar and the soft keyboard, each reading system
  * services or resources from the Context passed in. getScreenWidth and getScreenHeight share
- * getDisplayMetrics. On 5.0 and above, setFullScreen and setStatusBarColor both clear the
- * translucent flag and set the bar colour, so a later call to one overrides the colour set by the
- * other. StatusBarUtils changes the same decor-view flags that setFullScreen adds to.
+ * getDisplayMetrics, which leaves out the navigation bar. getRealScreenWidth and
+ * getRealScreenHeight read the whole-display metrics, which include the bar, and
+ * getNavigationBarHeight is the difference between the two readings. On 5.0 and above,
+ * setFullScreen and setStatusBarColor both clear the translucent flag and set the bar colour, so
+ * a later call to one overrides the colour set by the other. StatusBarUtils changes the same
+ * decor-view flags that setFullScreen adds to.
  */
 package cn.privatra.app.common.util;
 
@@ -18,7 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * 屏幕相关工具类：尺寸换算、屏幕宽高、状态栏、软键盘
+ * 屏幕相关工具类：尺寸换算、屏幕宽高、状态栏、导航栏、软键盘
  */
 public class ScreenUtils {
 
@@ -40,10 +43,24 @@
     }
 
     /**
-     * 屏幕高度（px），不含导航栏
+     * 屏幕高度（px），不含导航栏；需要含导航栏的完整高度时用 getRealScreenHeight
      */
     public static int getScreenHeight(Context context) {
         return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 屏幕完整宽度（px），含横屏时侧边的导航栏；4.2 以下同 getScreenWidth
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 屏幕完整高度（px），含状态栏和导航栏；4.2 以下同 getScreenHeight
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
@@ -60,6 +77,19 @@
         return outMetrics;
     }
 
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        // getRealMetrics covers the whole display, system decorations included, and exists from
+        // 4.2. Below that, or without a window manager, the usable-area metrics stand in, so the
+        // real size is never smaller than the usable one and no navigation bar is reported.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getDisplayMetrics(context);
+        }
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(outMetrics);
+        return outMetrics;
+    }
+
     /**
      * 状态栏高度（px），取不到时为 0
      */
@@ -68,6 +98,31 @@
         // no such resource, which is why 0 is returned then.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * 导航栏厚度（px）：底部导航栏为其高度，横屏侧边导航栏为其宽度；未显示或取不到时为 0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // Measured rather than looked up by name like the status bar: the framework dimen exists
+        // even on devices with hardware keys or a hidden bar, so it cannot tell whether a bar is
+        // actually on screen. The usable area is the display minus the bar, and the status bar is
+        // part of both readings, so the difference is the bar alone.
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        DisplayMetrics usable = getDisplayMetrics(context);
+        int heightDiff = real.heightPixels - usable.heightPixels;
+        if (heightDiff > 0) {
+            return heightDiff;
+        }
+        // A phone in landscape puts the bar at the side, where it takes width instead of height.
+        return Math.max(real.widthPixels - usable.widthPixels, 0);
+    }
+
+    /**
+     * 当前是否显示导航栏（按完整尺寸与可用尺寸之差判断），4.2 以下总为 false
+     */
+    public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarHeight(context) > 0;
     }
 
     /**
